The keyboard cover popup resizes itself to the keyboard on every layout pass, but nothing outside it can learn that height or hear when it changes. Screens that show the cover need to know when the keyboard opens, closes or changes size, for example to shift their own content or to hide the cover when the keyboard is gone. Today they would have to repeat the popup's inset arithmetic themselves. The popup should let a caller subscribe to height changes and ask whether a height is known and what it is. A new subscriber should get the current height straight away.

The popup computes its height in adjustForInsets. When the anchor view has root window insets, the height is the system window bottom inset minus the stable bottom inset. Otherwise it is the visible-inset height, or the display height, minus the stable bottom from DisplayInsets. The result goes straight into setSize(MATCH_PARENT, bottomInset - bottomStableInset) and is then thrown away. adjustForInsets runs from the constructor, from showAtBottom after showAtLocation, and through refresh from the global layout listener that addLayoutListener installs. So the popup already tracks the keyboard height continuously, but it keeps the number to itself.

That is the gap. The number is effectively the keyboard's height, since the system inset grows by the keyboard and the stable inset covers only the navigation bar. A screen showing the cover usually cares about exactly this value. Without a hook, such a screen has to install its own global layout listener and copy the inset arithmetic, including the fallback to DisplayInsets. Two copies of that logic would drift apart.

I want a small callback interface nested in the popup. A caller registers it, and it is told the new height whenever the computed height changes. I also want a getter for the last height, with a flag saying whether a height has been computed at all. The callback passes the popup as well as the height, so a single listener can serve several covers. It also lets the callback call dismiss or getKeyboardHeight without holding its own reference.

The code itself suggests an alternative: notify from the global layout listener inside addLayoutListener. That would miss two of the three callers of adjustForInsets, namely the constructor and showAtBottom. It would also fire on every layout pass, not only on changes. Hooking the report to the single point where the height is decided keeps all three paths consistent. So in adjustForInsets I store the difference in a local coverHeight, hand it to setSize exactly as before, and then pass it to a private updateKeyboardHeight.

updateKeyboardHeight compares the new value with the stored one. It returns early when a height is already known and equal. Otherwise it stores the value, marks it known and calls the listener if there is one. The deduplication matters because onGlobalLayout fires often and mostly with unchanged insets. Calling the listener each time would push redundant work onto callers, and possibly layout loops if a caller changes its views in response. Take a first pass where the root insets give a system bottom of 900 and a stable bottom of 126. Today that only sets the height to 774. With the new code the popup also stores 774 and tells the listener. A second layout pass with the same insets gives 774 again, and the listener hears nothing. When the keyboard closes and the two insets are equal, the size becomes 0 as before, and the listener hears 0 once.

The early return needs care. When DisplayInsets.getStableInsets returns null or a zero-height rect, adjustForInsets returns before setSize, and the popup keeps its previous size. The report must follow the same rule. The stored height should keep describing the size the popup actually has, and the listener should not hear a value that was never applied. Because the new call sits after setSize, this happens naturally. I extend the comment at the early return to say that the listener hears nothing in that case either.

There is an ordering issue. The constructor calls adjustForInsets before any caller can register a listener, so the first height is computed with nobody listening. If the insets then never change, a listener registered later would never hear anything. So setOnKeyboardHeightChangedListener calls the new listener at once with the stored height when one is known. A caller then gets a value immediately and does not have to wait for a layout pass that may never bring a different number. If the constructor hit the early return, nothing is known yet and the listener waits for the first real computation. Passing null clears the listener and calls nothing. The constructor comment about setSize only recording the size should now also say that the first height is only stored.

For the getter I keep two methods, hasKeyboardHeight and getKeyboardHeight, and avoid a sentinel. The computed difference is not clamped, so in odd inset states it could in principle be negative, and a sentinel like -1 could be confused with a real value. I deliberately leave the reported value unclamped so that it always equals what setSize received. Clamping would change the popup's size behaviour, which this task does not ask for.

Nothing existing changes for current callers. The constructor signature, refresh, setSize, addLayoutListener and showAtBottom keep their behaviour. The only additions are a public nested interface, a listener setter and two query methods. No import is needed, since the interface is nested and uses only int and the popup's own type. The header comment at the top of the file describes when sizing happens, so it gets one more sentence saying that height changes are reported to an optional listener, with the current height delivered on registration.

I considered also storing the global layout listener so that it could be removed on dismiss. That would be useful, but it is a separate concern, and it would change the lifetime behaviour that callers of addLayoutListener probably rely on. I leave it out so that this stays one feature.

A test should pin down several things. A listener registered after construction with known insets is called once, immediately, with the current height. Repeated refresh calls with unchanged insets do not call it again. A change from 900/126 to equal insets produces exactly one further call, with 0. A refresh that hits the null or zero-height stable insets path neither changes getKeyboardHeight nor calls the listener. Clearing the listener with null stops further calls while the stored height still updates. Finally, the value passed to the listener always matches the height the popup was given.

@@ -4,7 +4,8 @@
  * the grid from the given adapter and sizes it once. showAtBottom sizes it again once it is
  * showing, and addLayoutListener repeats the sizing through refresh on each global layout of the
  * anchor's tree. Insets come from the anchor view when it has them, and from DisplayInsets
- * otherwise.
+ * otherwise. Each time the computed height changes it is reported to an optional listener, and a
+ * listener registered later hears the current height at once.
  */
 package keyboard.popup;
 
@@ -27,9 +28,24 @@
 
 public class KeyboardCoverPopup extends PopupWindow {
 
+    /**
+     * Receives the cover height each time it changes, which follows the keyboard opening,
+     * closing or resizing.
+     */
+    public interface OnKeyboardHeightChangedListener {
+        void onKeyboardHeightChanged(KeyboardCoverPopup popup, int height);
+    }
+
     private View anchorView;
 
     private Context context;
+
+    private OnKeyboardHeightChangedListener keyboardHeightListener;
+
+    // The last height given to setSize by adjustForInsets, valid once keyboardHeightKnown is set.
+    private int keyboardHeight;
+
+    private boolean keyboardHeightKnown;
 
     public KeyboardCoverPopup(View anchorView, Context context, KeyboardCoverAdapter adapter, int imageWidth) {
         super(context);
@@ -46,7 +62,8 @@
 
         setContentView(gridView);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        // The popup is not showing yet, so setSize only records the size here.
+        // The popup is not showing yet, so setSize only records the size here, and no height
+        // listener can be set yet, so the first height is only stored.
         adjustForInsets();
     }
 
@@ -67,7 +84,7 @@
         int height = visibleInsets != null ? visibleInsets.height() : getDisplayHeight();
         Rect stableInsets = DisplayInsets.getStableInsets(context);
         // With no usable stable insets the method returns before setSize, so the popup keeps its
-        // previous size.
+        // previous size and the height listener hears nothing.
         if (stableInsets == null || stableInsets.height() == 0) {
             return;
         }
@@ -85,7 +102,22 @@
             // display height when visible insets are null.
             bottomInset = height;
         }
-        setSize(ViewGroup.LayoutParams.MATCH_PARENT, bottomInset - bottomStableInset);
+        int coverHeight = bottomInset - bottomStableInset;
+        setSize(ViewGroup.LayoutParams.MATCH_PARENT, coverHeight);
+        updateKeyboardHeight(coverHeight);
+    }
+
+    // Stores the height and tells the listener, but only when it differs from the stored one, so
+    // layout passes with unchanged insets stay silent.
+    private void updateKeyboardHeight(int height) {
+        if (keyboardHeightKnown && keyboardHeight == height) {
+            return;
+        }
+        keyboardHeight = height;
+        keyboardHeightKnown = true;
+        if (keyboardHeightListener != null) {
+            keyboardHeightListener.onKeyboardHeightChanged(this, height);
+        }
     }
 
     public void setSize(int width, int height) {
@@ -94,6 +126,26 @@
         // A showing popup takes the new size only through update.
         if (isShowing()) {
             update(width, height);
+        }
+    }
+
+    // Whether adjustForInsets has computed a height yet; false until usable stable insets appear.
+    public boolean hasKeyboardHeight() {
+        return keyboardHeightKnown;
+    }
+
+    // The height last given to setSize from the insets; meaningful only when hasKeyboardHeight
+    // is true. It is not clamped, so it matches the popup height exactly.
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    // Passing null clears the listener. A new listener hears the current height at once when one
+    // is known, so it need not wait for a layout pass that may bring no change.
+    public void setOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener listener) {
+        keyboardHeightListener = listener;
+        if (listener != null && keyboardHeightKnown) {
+            listener.onKeyboardHeightChanged(this, keyboardHeight);
         }
     }
 
